The tab tests only ever seed posts in a single category, so they cannot tell whether a category screen pushed into the news tab shows just that category's posts or simply repeats the full list. The stack test checks which child is shown and its heading, but never the rows it lists. I want a test that seeds posts in two categories and pins down three things: the root news list mixes them newest first, and each category screen lists only its own posts, also newest first. The seed data should become easy to vary per test without disturbing the existing cases.

Today `start()` builds one fixed JSON document: three `WpPost` entries made by `post(id, day, title)` and a single `Category` entry for "Mobil". The `post` helper hard-codes `"category":"Mobil"` into every post, and the category object is spelled out inline inside `start()`. Every test that calls `start()` therefore works with a world that has exactly one category, and every post in it belongs to that category.

The second test pushes a `HaberlerActivity` child with `title` "Mobil" and `isCategory` true, and `top(group)` checks that the group is really showing that child's decor view and that the `categori_title` heading reads "Mobil". What nothing checks is the list inside that child. With every post in "Mobil", a category screen that ignored its category and listed every post would look the same as one that filters correctly, so even if a rows check were added to the current data it could not catch that fault. The gap comes from the fixture, not from the assertions.

The need, then, is a fixture in which a category filter makes a visible difference, plus a way to read the rows of any news screen and not just the root one. The first test reads rows inline: it finds `R.id.list`, unwraps the `HeaderViewListAdapter`, waits with `Host.idleUntil` until the wrapped adapter holds three rows, and reads each `R.id.baslik` text. That block is exactly what a category screen needs too, so I pull it into a `titles(Activity screen, int expected)` helper that waits until the adapter count equals `expected` and returns that many titles in order. The first test then calls `titles(news, 3)` and keeps its assertion of `List.of("Yeni", "Orta", "Eski")` and its "newest first" comment. Its strength does not change: it still unwraps the same adapter, still waits for a count of exactly three, and still compares the same three titles in order. I declare the helper `throws Exception` because I am not sure `Host.idleUntil` is free of checked exceptions, and every test method already declares `throws Exception`.

For the data I give `post` a fourth parameter for the category, so the JSON it produces is `"category":"<category>"` instead of the literal "Mobil". The category object gets its own small builder, `category(id, categoryId, title)`, producing the same shape as today's inline object, with the same `createdAt` of 2026-11-01. `start()` becomes a thin wrapper over a new `start(posts, categories)` overload that only assembles the `{"WpPost":[...],"Category":[...]}` envelope and hands it to `Host.data` and `Host.start`. The no-argument `start()` passes the same three posts, days 10, 30 and 20 in that order, all in "Mobil", and the same "c1" category with `categoryId` 1, so the document it builds is character for character what it builds now and the two existing tests see no difference.

I considered adding a post in a second category directly to `start()`, but that changes what the first test sees: its root list would grow to four rows and it would have to be rewritten around data it was never about. Keeping `start()` as it is and letting the new test seed its own posts isolates the new case, and the overload makes the next such test cheap.

The new test seeds four posts: "Eski" on day 10, "Yeni" on day 30 and "Orta" on day 20 in "Mobil", plus "Oyunlar" on day 25 in "Oyun". I place the "Oyun" post third in insertion order and date it between the "Mobil" posts so that a merged root list has to interleave it by date; it cannot pass by appending one category after the other or by keeping insertion order. The categories are "c1"/1/"Mobil" and "c2"/2/"Oyun".

With that data, the root list should read "Yeni" (30), "Oyunlar" (25), "Orta" (20), "Eski" (10). Under the present helpers I cannot express this fixture at all, because every post would come out as "Mobil". Under the new lines the root check is `titles(child, 4)` after `top(group)` has confirmed the shown child is the root ("root"). I read the current activity from the group's `LocalActivityManager` instead of through `Host.current(tabs)`, because `top` has just checked that this is the activity whose views the group displays, and that holds for pushed children as well as the root.

Then the test opens "Mobil" with a normal push, confirms with `top` that "Mobil" is shown, and expects `titles(child, 3)` to be "Yeni", "Orta", "Eski". The category screen is probably filtering on the post's `category` matching its `title` extra; that is the behaviour this test pins down, and if the screen listed everything the adapter would reach four rows and the wait for exactly three would never be satisfied. After a back key, which the second test already shows returns to the root, it opens "Oyun" and expects exactly `List.of("Oyunlar")`. Checking both categories matters: a screen that always showed the first category, or dropped the newest post, would pass one of the two checks but not both.

One edge is timing. The rows fill in after the screen starts, and a category screen probably loads the same way, so `titles` waits for the exact expected count rather than reading whatever is there after a single idle. Waiting for an exact count also means a list that briefly shows too many rows and then settles does not fail early, while a list that stays wrong keeps the wait from succeeding, which is the failure I want.

Another edge is that `top` already asserts heading visibility and text for each child, so the new test gets those checks for free on both "Mobil" and "Oyun", and "Oyun" is a title the existing tests never use. The `isManset` flag stays false on every post, as today, so no post is pulled out of the list for a headline slot and the row counts stay predictable.

Finally the header comment at the top of the class describes what the tests cover. The sentences about `start()` remain true, since it still seeds three posts out of date order and one category, but the comment has to mention the third test and what it seeds, or it would misdescribe the class. The comment inside `post` about the shared timestamp stays accurate; I only note there that the category is now a parameter. No names used elsewhere change: `start()`, `open`, `top` and `count` keep their signatures, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * the tab labels, the ordered news rows and a push subscription log line. The second test uses
  * open() to push category news screens into the TabGroupActivity, top() to read which child is
  * shown while checking that its views agree, and count() to read how many entries the group's
- * LocalActivityManager holds.
+ * LocalActivityManager holds. The third test seeds its own posts in two categories and checks that
+ * the root list mixes them by date while a pushed category screen lists only that category's posts,
+ * newest first.
  */
 package com.lantatro.teknoblog;
 
@@ -38,20 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
-	private static String post(String id, String day, String title) {
+	private static String post(String id, String day, String title, String category) {
 		// The same timestamp fills createdAt and the date field; posts differ only in the day, so
-		// their sort order comes from it.
+		// their sort order comes from it. The category names the post's category by title.
 		String d = "\"2026-11-" + day + "T10:00:00.000Z\"";
 		return "{\"objectId\":\"" + id + "\",\"createdAt\":" + d + ",\"title\":\"" + title
-				+ "\",\"date\":{\"__type\":\"Date\",\"iso\":" + d + "},\"category\":\"Mobil\",\"isManset\":false}";
+				+ "\",\"date\":{\"__type\":\"Date\",\"iso\":" + d + "},\"category\":\"" + category
+				+ "\",\"isManset\":false}";
+	}
+
+	private static String category(String id, int categoryId, String title) {
+		return "{\"objectId\":\"" + id + "\",\"createdAt\":\"2026-11-01T10:00:00.000Z\",\"categoryId\":"
+				+ categoryId + ",\"title\":\"" + title + "\"}";
+	}
+
+	/** Starts the app over the given comma-separated post and category objects. */
+	private static TabActivity start(String posts, String categories) throws Exception {
+		return Host.start(Host.data("{\"WpPost\":[" + posts + "],\"Category\":[" + categories + "]}"));
 	}
 
 	private static TabActivity start() throws Exception {
 		// Posts are given as days 10, 30, 20, so a newest-first list cannot pass by keeping
 		// insertion order.
-		return Host.start(Host.data("{\"WpPost\":[" + post("p1", "10", "Eski") + "," + post("p3", "30", "Yeni") + ","
-				+ post("p2", "20", "Orta") + "],\"Category\":[{\"objectId\":\"c1\",\"createdAt\":"
-				+ "\"2026-11-01T10:00:00.000Z\",\"categoryId\":1,\"title\":\"Mobil\"}]}"));
+		return start(post("p1", "10", "Eski", "Mobil") + "," + post("p3", "30", "Yeni", "Mobil") + ","
+				+ post("p2", "20", "Orta", "Mobil"), category("c1", 1, "Mobil"));
 	}
 
 	@Test
@@ -66,15 +78,8 @@
 		Activity news = Host.current(tabs);
 		assertTrue(news instanceof HaberlerActivity);
 
-		ListView list = (ListView) news.findViewById(R.id.list);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Rows fill in after startup, so the test waits for all three before reading titles.
-		Host.idleUntil(() -> rows.getCount() == 3);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.baslik)).getText().toString());
 		// Newest first: day 30, then 20, then 10.
-		assertEquals(List.of("Yeni", "Orta", "Eski"), titles);
+		assertEquals(List.of("Yeni", "Orta", "Eski"), titles(news, 3));
 
 		// The subscription is checked through a PushService log message that names the channel and
 		// the detail activity class.
@@ -114,6 +119,20 @@
 		return ReflectionHelpers.<List<?>>getField(group.getLocalActivityManager(), "mActivityArray").size();
 	}
 
+	/**
+	 * The row titles of a news screen, in list order. Rows fill in after startup, so this waits until
+	 * the list holds exactly the expected number of rows before reading titles.
+	 */
+	private static List<String> titles(Activity screen, int expected) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Host.idleUntil(() -> rows.getCount() == expected);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < expected; i++)
+			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.baslik)).getText().toString());
+		return titles;
+	}
+
 	@Test
 	public void tabStackPushesPopsCapsAtFiveAndGoesHome() throws Exception {
 		TabActivity tabs = start();
@@ -144,4 +163,28 @@
 		assertEquals("root", top(group));
 		assertTrue(Host.current(tabs) instanceof HaberlerActivity);
 	}
+
+	@Test
+	public void categoryChildListsOnlyItsOwnPostsNewestFirst() throws Exception {
+		// The Oyun post is given third and dated between the Mobil posts, so the root list has to
+		// interleave it by date and a category screen has to leave it out.
+		TabActivity tabs = start(post("p1", "10", "Eski", "Mobil") + "," + post("p3", "30", "Yeni", "Mobil") + ","
+				+ post("p4", "25", "Oyunlar", "Oyun") + "," + post("p2", "20", "Orta", "Mobil"),
+				category("c1", 1, "Mobil") + "," + category("c2", 2, "Oyun"));
+		TabGroupActivity group = (TabGroupActivity) tabs.getCurrentActivity();
+		assertEquals("root", top(group));
+		// The root list is not filtered: both categories, newest first.
+		assertEquals(List.of("Yeni", "Oyunlar", "Orta", "Eski"),
+				titles(group.getLocalActivityManager().getCurrentActivity(), 4));
+
+		open(group, "Mobil", false);
+		assertEquals("Mobil", top(group));
+		assertEquals(List.of("Yeni", "Orta", "Eski"), titles(group.getLocalActivityManager().getCurrentActivity(), 3));
+
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		open(group, "Oyun", false);
+		assertEquals("Oyun", top(group));
+		assertEquals(List.of("Oyunlar"), titles(group.getLocalActivityManager().getCurrentActivity(), 1));
+	}
 }
